When a card object is reused for another card, init is meant to give it a clean start. Today it only empties the account and link collections. The PayPal eligibility, push-provisioning and wallet eligibility flags keep the previous card's values. A reused card can therefore have an empty PayPal account list and still claim PayPal eligibility. It can also still report that it may be pushed to a wallet or added to one. Reinitialising a card should also drop those eligibility claims, so they are only true once they have been set again for the new card.

The javadoc on init says it exists so that a reused card starts without the last card's accounts. The body does that for the collections. It assigns a fresh ArrayList to payPalAccountList, linkedAccount and dynamicLinks, and a fresh HashMap to dynamicLinkSections. Its inline comment then says that flags, totals and strings keep their values. Among those flags are payPalEligible, canAddPushProvisioning, eligibleWallet and eligibleSamsung, and they are exactly the ones that describe what can be done with the accounts and with the card in a wallet.

The result is a card whose state contradicts itself. Suppose card A was filled with payPalEligible true, one entry in payPalAccountList, setCanAddPushProvisioning(true) and setEligibleWithPno(true, true, "x"). After init, getPayPalAccountList() returns an empty list. Yet isPayPalEligible(), canAddPushProvisioning(), isEligibleWallet() and isEligibleSamsung() all still return true. The wallet card list decides whether to offer push provisioning from canAddPushProvisioning(). A reused card that never has the flag set again for its new identity would therefore keep offering a wallet action that was worked out for a different card.

The fix is for init to put those four flags back to false, their default for a new object, next to the collection reset. After the change, the same example gives an empty list and false from all four getters. A card built with new OndotCard() and then init sees no difference, because the flags were already false. For a card whose next owner really is eligible, the caller sets the flags again as it already does: setPayPalEligible, setCanAddPushProvisioning, and setEligibleWithPno for the wallet pair.

I considered clearing every field in init so that reuse is fully clean. I am not doing that. Spend totals, the authorization and alert bitmaps, state strings and the card id are overwritten one by one by whoever loads the next card. Resetting them all would also reset values that a caller may set before calling init, which is a much larger change in behaviour. The eligibility flags are different. They are tied to the accounts that init already throws away, and two of them can only be set through setEligibleWithPno. That makes a stale true there harder to notice and harder to fix from outside.

pno is the one borderline case, because setEligibleWithPno writes it together with the wallet flags. I leave it alone. It names the card's payment network rather than an eligibility, and it has its own setter. The landing screen copies it across with setPno(card.getPno()) on a DigitalWalletModel, so a caller may well set it before init runs. Clearing it could quietly remove a value that is still correct. The comment in init will say that pno keeps its value, so the choice is explicit.

Callers will notice one thing: any flow that sets one of the four flags and only afterwards calls init now loses that value. I still have to check whether such an ordering exists. DigitalWalletModel, which extends this class, is the likeliest place for it, and it could also override init. The natural order is to init first and fill in afterwards, which is what the javadoc implies, so I expect no real caller depends on the old behaviour.

Several comments have to change with the code. The class header says init swaps every collection field. It also calls setEligibleWithPno the only setter for the wallet flags, which stays true only if I describe it as the only way to turn them on. The comment on eligibleWallet says it has no setter of its own and should mention that init clears it. canAddPushProvisioning and payPalEligible deserve the same note, so that someone reading the field sees that reuse resets it. The init javadoc and inline comment are rewritten to list what is cleared and what is kept.

A test should fill a card with all four flags true and non-empty lists, then call init. It should assert that the lists are empty and that isPayPalEligible, canAddPushProvisioning, isEligibleWallet and isEligibleSamsung are all false. It should also assert that pno, the spend totals and cardId still hold their earlier values. A second case should call setEligibleWithPno after init and confirm that the flags come back true, so reinitialising never blocks a card that really is eligible.

@@ -3,9 +3,10 @@
  * data, state flags, spend totals, the authorization and alert bitmaps with their read and write
  * capabilities, payment and autopay details, wallet eligibility, linked lists and dynamic-link
  * sections. It is a serializable bean: setters assign the given value and getters return the
- * stored one, with no checks. init swaps every collection field for a new empty one.
- * setEligibleWithPno writes the two wallet flags together with pno, and it is the class's only
- * setter for those flags.
+ * stored one, with no checks. init swaps every collection field for a new empty one and clears
+ * the PayPal, push provisioning and wallet eligibility flags back to false. setEligibleWithPno
+ * writes the two wallet flags together with pno, and it is the class's only setter that can turn
+ * those flags on.
  */
 package com.beltera.mcs.model;
 
@@ -110,6 +111,9 @@
     private int alertReadCapability;
     private double alertWeeklySpend;
     private double alertMonthlySpend;
+    /**
+     * Cleared to false by init together with the PayPal account list it goes with.
+     */
     private boolean payPalEligible;
     /**
      * Raw lists, so their element types are unchecked and callers must cast. Each is null until
@@ -118,11 +122,13 @@
     private ArrayList payPalAccountList;
     private ArrayList linkedAccount;
     /**
-     * Read through canAddPushProvisioning() rather than a get- or is- name.
+     * Read through canAddPushProvisioning() rather than a get- or is- name. init clears it to
+     * false, so a reused card does not keep the previous card's answer.
      */
     private boolean canAddPushProvisioning;
     /**
-     * Has no setter of its own. setEligibleWithPno writes it together with eligibleSamsung.
+     * Has no setter of its own. setEligibleWithPno writes it together with eligibleSamsung, and
+     * init clears both back to false.
      */
     private boolean eligibleWallet;
     private boolean eligibleSamsung;
@@ -601,14 +607,23 @@
         this.pno = pno;
     }
 
-    /** Empties the lists, so that a reused card starts without the last card's accounts. */
+    /**
+     * Clears what belonged to the previous card, so that a reused card starts without its
+     * accounts and without its claims to be added to PayPal or a wallet.
+     */
     public void init() {
-        // Only the four collection fields are replaced. Flags, totals and strings keep their
-        // values, and lists handed out earlier keep their old contents.
+        // The four collection fields are replaced, and lists handed out earlier keep their old
+        // contents. The PayPal, push provisioning and wallet flags go back to false, because
+        // they describe what can be done with those accounts and with the previous card. Other
+        // flags, totals and strings, pno among them, keep their values.
         payPalAccountList = new ArrayList();
         linkedAccount = new ArrayList();
         dynamicLinks = new ArrayList();
         dynamicLinkSections = new HashMap<>();
+        payPalEligible = false;
+        canAddPushProvisioning = false;
+        eligibleWallet = false;
+        eligibleSamsung = false;
     }
 
 }
